The care-interval tests leave two behaviours unchecked. When mail sending fails, nothing shows that other due cares in the same run are still processed. Nothing shows that a second run leaves an already marked care alone instead of logging it again. Also, the no-mail test's cleanup never deletes care records, so a wrongly written record would outlive the run. I want both behaviours covered by tests, and every test to clean up all of its tagged rows the same way, so a failing assertion cannot leave records behind for later runs.

The class runs SubByInterval against rows that each test inserts itself. Every care starts with enabled '0' and a start date a whole number of days from now. The first test starts an IsolatedGreenMail server and checks three things: due cares are switched to '1', each one is logged in zl_care_record, and type '1' cares send mail. The second test runs with no mail server and expects a type '1' care to stay at '0' with no record. All rows carry a per-instance tag built from System.nanoTime, and the finally blocks delete by that prefix.

The failure test covers only half of the failure story. It proves that a care whose mail cannot be sent is kept for a later run. It does not prove that the failure stays local to that one care. run() returns normally in that test, so the send error is probably caught somewhere inside. Where it is caught decides whether later cares in the same pass are still handled. If it is caught around the whole loop, a single bad mail would quietly hold back every later due care until the next interval. The test would still pass. I want a due type '0' care in the same run and an assertion that it is marked and recorded even though the type '1' care fails.

The second gap is repetition. The job runs on an interval, and the enabled flag is what keeps a care from being handled twice. The first test sees a care go from '0' to '1', but nothing runs the job a second time. If the selection ever stopped filtering on the flag, each tick would add another zl_care_record row, and for type '1' cares another mail. I add a test that runs SubByInterval twice over one due type '0' care and expects exactly one record after both runs. Type '0' needs no mail, so this test needs no server, like the failure test.

While writing these, cleanup is the next weakness. The first test's finally deletes from zl_user_care, zl_care_record and zl_users. The failure test's finally deletes only from zl_user_care and zl_users. That was tolerable while the test only expected no record at all: if the code under test wrongly wrote one, the assertion would fail and the stray zl_care_record row would stay in the database. With the new cases the failure test expects a record on purpose, for the type '0' care, so skipping zl_care_record there would leak a row on every passing run. The three deletes should live in one helper called from every finally.

That helper has to keep the order the first test uses, and the first test must still stop the mail server before deleting rows, as its comment says. So mail.call("stop") stays first in its finally, followed by the new call. The deletes match care_id, care_name and user_id with the tag prefix and a trailing %. The care name equals the care id in the care helper, so deleting records by care_name like tag% reaches every record a test can produce.

The record count is needed several times in the new assertions. It is the same query the first test already uses, select info_id from zl_care_record where care_name = tag plus id, then size(). I wrap it in a small helper next to enabled() so the assertions read as intent. I leave the first test's existing size() checks as they are. They assert the same thing and are outside the purpose here.

Here is the failure test as it will be. It inserts user tag u1 and two cares dated yesterday: "fail" of type '1' and "mark" of type '0', both for tag u1. Today it checks enabled("fail") equals "0" and finds no record. Those two checks stay. The new expectations are enabled("mark") equals "1" and exactly one record whose care_name is tag plus "mark". With a tag of c42, that means care ids c42fail and c42mark, and one zl_care_record row named c42mark after the run. The c42fail row stays at '0' with no record. The test keeps its method name, so nothing keyed to it breaks. Its leading comment is reworded to cover both cares.

For the repeat test, one care "once" of type '0' dated yesterday for tag u1 goes through run() twice. After the first run I assert enabled '1' and one record, which guards against a vacuous pass in case the care was never picked up at all. After the second run I assert the same two values: still '1' and still exactly one record under tag plus "once". If the selection ignored the flag, the count would be 2 at that point and the test would show it. I pick yesterday rather than today so that whether today counts as due does not matter. The existing tests already rely on yesterday being due and tomorrow not.

I considered putting the repeat check into the mail test as a second run() there. That would also cover the mail side, since a second run must not send two more messages. But the mail test waits for a message count of 2 and then walks mail.count(). Adding a second run would mix an upper bound into a check that now only waits for a lower bound, and it would need a timing decision on how long to wait for mails that should not arrive. A separate test without a mail server avoids that and keeps the mail test as it is.

Edge cases: both new scenarios depend only on dates a day away from now, like the existing ones, so they do not flip around midnight any more than the current tests do. The tag is per instance because JUnit builds a new instance for each method. So the three tests cannot see each other's rows even though "mark" appears as an id in two of them. The comment at the top of the class describes what each test runs and expects. I update it to mention the type '0' care in the failure run, the third test, and that cleanup now also removes care records.

No check is loosened. The first test keeps every assertion. The failure test keeps both of its assertions, one now written through the record-count helper with the same query, and gains two. Nothing outside the test class changes. The only calls used are the DbexecuteDAO methods and SubByInterval.run() that the class already calls in the same way.

@@ -2,8 +2,10 @@
  * Runs SubByInterval once over care rows that the test inserts with enabled '0', one dated
  * tomorrow and the rest yesterday. Due cares are expected to be switched to '1' and logged in
  * zl_care_record; type '1' cares also send mail, captured by a local IsolatedGreenMail server. The
- * second test runs without a mail server and expects a type '1' care to stay untouched. Every
- * inserted row carries a tag prefix and is removed in finally.
+ * second test runs without a mail server and expects a type '1' care to stay untouched while a due
+ * type '0' care in the same run is still marked and recorded. The third test runs twice over one
+ * due type '0' care and expects a single record. Every inserted row carries a tag prefix and is
+ * removed in finally, together with any care record logged for it.
  */
 package com.crm.carelistener;
 
@@ -40,6 +42,19 @@
 
 	private String enabled(String id) {
 		return (String) db.selBizObject("select enabled from zl_user_care where care_id='" + tag + id + "'").get("enabled");
+	}
+
+	private int records(String id) {
+		return db.selBizQuery("select info_id from zl_care_record where care_name='" + tag + id + "'").size();
+	}
+
+	/**
+	 * Removes every care, care record and user row that carries this test's tag.
+	 */
+	private void cleanup() {
+		db.executeSql("delete from zl_user_care where care_id like '" + tag + "%'");
+		db.executeSql("delete from zl_care_record where care_name like '" + tag + "%'");
+		db.executeSql("delete from zl_users where user_id like '" + tag + "%'");
 	}
 
 	@Test
@@ -84,27 +99,51 @@
 			// The mail server is stopped before the rows are deleted, even when an assertion
 			// fails.
 			mail.call("stop");
-			db.executeSql("delete from zl_user_care where care_id like '" + tag + "%'");
-			db.executeSql("delete from zl_care_record where care_name like '" + tag + "%'");
-			db.executeSql("delete from zl_users where user_id like '" + tag + "%'");
+			cleanup();
 		}
 	}
 
 	@Test
 	public void keepsTypeOneCareWhenMailFails() throws Exception {
-		// no mail server runs: the care stays unmarked and unrecorded for a later run
+		// no mail server runs: the type '1' care stays unmarked and unrecorded for a later run, while
+		// the type '0' care needs no mail and is still marked and recorded in the same run
 		try {
 			db.executeSql("insert into zl_users(user_id,user_name,email) values('" + tag + "u1','name1','" + tag + "1@shop.test')");
 			care("fail", "1", -1, tag + "u1");
+			care("mark", "0", -1, tag + "u1");
 
 			new SubByInterval().run();
 
 			// A failed send leaves enabled at '0' and writes no record.
 			assertEquals("0", enabled("fail"));
-			assertEquals(0, db.selBizQuery("select info_id from zl_care_record where care_name='" + tag + "fail'").size());
+			assertEquals(0, records("fail"));
+			// The failed send does not hold back the other due care.
+			assertEquals("1", enabled("mark"));
+			assertEquals(1, records("mark"));
 		} finally {
-			db.executeSql("delete from zl_user_care where care_id like '" + tag + "%'");
-			db.executeSql("delete from zl_users where user_id like '" + tag + "%'");
+			cleanup();
+		}
+	}
+
+	@Test
+	public void secondRunLeavesMarkedCareAlone() throws Exception {
+		// a type '0' care needs no mail server; once marked it must not be picked up again
+		try {
+			db.executeSql("insert into zl_users(user_id,user_name,email) values('" + tag + "u1','name1','" + tag + "1@shop.test')");
+			care("once", "0", -1, tag + "u1");
+
+			new SubByInterval().run();
+
+			assertEquals("1", enabled("once"));
+			assertEquals(1, records("once"));
+
+			new SubByInterval().run();
+
+			// The second run finds the care already marked and logs nothing more.
+			assertEquals("1", enabled("once"));
+			assertEquals(1, records("once"));
+		} finally {
+			cleanup();
 		}
 	}
 }
